The acceptance test covers only one route: the 150 stake is offered back at 2.33, the offer is rejected, the slip is placed again and only that second offer is accepted. Accepting the first offer straight away is probably what most users do, and nothing exercises it. The odds on the second offer are not checked either, although that is the offer the user agrees to. Please cover outright acceptance with the same checks on the stored stake and odds, and have every offer checked for 2.33. The existing reject-then-accept journey must keep all its checks.

The present test is one long journey. It enters 150 on a 2.45 slip, taps `placeBetContainer`, waits for `AcceptCouponFragment` and looks for 2.33 in the drawer. It then rejects, waits for 2.45 to return, places again and accepts. Finally it fetches the coupon by the id in the `BetslipSuccessFragment` arguments, and compares the stake with 150.0 and the odds with a list holding only 2.33.

The gap comes from that order of steps. The only touch on `acceptCouponTv` happens after a rejection and a second placement. If accepting depended on something that the rejection leaves behind, such as a slip that has been rebuilt, this test would still pass while a user who accepts at once would be stuck. The reverse fault, where a rejection breaks a later acceptance, is already covered, so the plain route is the one that is missing.

There is a smaller gap in the same journey. After the second tap on `placeBetContainer`, the test waits for `AcceptCouponFragment` and touches accept without reading the odds. Suppose the second offer shows 2.40 while the service stores 2.33. Under the present lines the first offer shows 2.33, the second screen appears, the stored list equals `listOf(2.33)`, and the test passes even though the user agreed to a different figure. With the odds read on every offer, the second placement fails on `"2.33" in texts(drawerView())`, before anything is accepted.

Now take an app in which acceptance works only once a rejection has gone before. Today the run goes through the reject, the second placement and the accept, so it ends with a stored stake of 150.0 and odds of 2.33, and it is green. The new case places once and touches accept on the first offer. It then waits for `BetslipSuccessFragment`, which never arrives, so `shows` returns false and the assertion fails. If the success screen does come up but the service has stored the odds first asked, the list is 2.45 instead of 2.33 and the last comparison fails in both cases.

I could copy the journey into a second test and leave out the rejection, but then the placement and the whole accept-and-fetch sequence would stand twice, and the two copies could drift apart. I prefer two private extensions on `DashboardActivity` next to `shows`. `placeUntilOffered` taps the place button, waits for the acceptance screen and checks the odds. `acceptAndCheckStored` touches accept, waits for the success screen, reads the id and compares the stored coupon. Each test then reads as the order of the user's steps, which is the only thing that differs between them.

I considered giving these helpers parameters for the stake and the offered odds, so that another case could use other figures. Nothing here tells me what the offer would be for another stake, so such a case would rest on a guess. Both cases therefore use 150, 2.45 and 2.33, and the helpers hold the expected values directly. A case for a stake small enough to need no acceptance is left out for the same reason, because the limit itself does not appear in these lines.

The existing checks must not become weaker when they move. The first offer's odds are read directly after `shows` returns, without polling, and I keep it that way in the helper. The second offer gets the same direct read. That should be safe, because it is the same fragment type reached by the same tap, though a run still has to confirm it. The stake tolerance of 0.001 and the exact one-element list of odds also stay, as does the use of `single()` on the success fragments.

Two tests in one class bring a question that a single test did not have. Each case asks `CouponSteps.loggedInSlipWith("2.45")` for its own dashboard, and I expect that to give a fresh slip, but it still has to be checked that nothing from the first journey remains. The same goes for the account balance, which probably has to cover two stakes of 150 if both cases share one backend. Neither case compares ids or counts coupons, so the order in which they run does not matter to their assertions.

The header comment describes only the reject-then-accept journey, so it needs a sentence about the outright acceptance. The comments on the single transaction detail and on `blockingGet` move along with the code they explain. The existing test name still describes the longer journey correctly and stays. The new name should say that an offer accepted outright is stored at the trader's odds, since that is exactly what the case pins down.

@@ -2,7 +2,8 @@
  * Places a 150 stake on a 2.45 outcome, and the app returns it for acceptance at 2.33 instead of
  * placing it. Rejecting brings back the slip at the original odds. Placing again and accepting
  * puts the coupon through. The backend's copy is then fetched to check that the stake and the
- * accepted odds were stored.
+ * accepted odds were stored. A second case accepts the first offer outright, with no rejection
+ * before it, and expects the same stake and odds in the stored coupon.
  */
 package pl.lorlalio.screen.coupondetails
 
@@ -48,15 +49,36 @@
      */
     private fun DashboardActivity.shows(type: Class<*>) = until { supportFragmentManager.allFragments().any { type.isInstance(it) } }
 
+    /**
+     * Places the slip as it stands and waits for the acceptance screen, where the drawer has to
+     * show the offered 2.33.
+     */
+    private fun DashboardActivity.placeUntilOffered() {
+        tapId(R.id.placeBetContainer)
+        assertTrue(shows(AcceptCouponFragment::class.java))
+        assertTrue("2.33" in texts(drawerView()))
+    }
+
+    /** Accepts the offer on screen and checks the coupon stored under the success screen's id. */
+    private fun DashboardActivity.acceptAndCheckStored() {
+        drawerView().findViewById<View>(R.id.acceptCouponTv)!!.touch()
+        assertTrue(shows(BetslipSuccessFragment::class.java))
+        val couponId = supportFragmentManager.allFragments().filterIsInstance<BetslipSuccessFragment>()
+            .single().requireArguments().getLong(IntentConstants.COUPON_ID)
+        // blockingGet waits for the service's answer.
+        val placed = communicationService.getCoupon(couponId).blockingGet()
+        assertEquals(150.0, placed.stake, 0.001)
+        // Exactly one transaction detail is expected, holding the accepted 2.33 and not the 2.45
+        // first asked.
+        assertEquals(listOf(2.33), placed.transactionDetails.map { it.odds })
+    }
+
     @Test
     fun aStakeAboveTheApprovalLimitComesBackWithTheTradersOddsToRejectOrAccept() {
         val dashboard = CouponSteps.loggedInSlipWith("2.45")
         // enterStake touches the 1, 5 and 0 keys on the slip's own keyboard, then OK.
         dashboard.enterStake("150")
-        dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(dashboard.shows(AcceptCouponFragment::class.java))
-        // The drawer now shows the offered 2.33 in place of the 2.45 that was asked.
-        assertTrue("2.33" in texts(dashboard.drawerView()))
+        dashboard.placeUntilOffered()
 
         dashboard.drawerView().findViewById<View>(R.id.rejectCouponTv)!!.touch()
         assertTrue(dashboard.shows(BetslipFragment::class.java))
@@ -65,18 +87,16 @@
         assertTrue(until { "2.45" in texts(dashboard.drawerView()) })
 
         // The second placement keeps the 150 stake and again needs acceptance.
-        dashboard.tapId(R.id.placeBetContainer)
-        assertTrue(dashboard.shows(AcceptCouponFragment::class.java))
-        dashboard.drawerView().findViewById<View>(R.id.acceptCouponTv)!!.touch()
-        assertTrue(dashboard.shows(BetslipSuccessFragment::class.java))
-        val couponId = dashboard.supportFragmentManager.allFragments().filterIsInstance<BetslipSuccessFragment>()
-            .single().requireArguments().getLong(IntentConstants.COUPON_ID)
-        // blockingGet waits for the service's answer, here the coupon stored under the success
-        // screen's id.
-        val placed = dashboard.communicationService.getCoupon(couponId).blockingGet()
-        assertEquals(150.0, placed.stake, 0.001)
-        // Exactly one transaction detail is expected, holding the accepted 2.33 and not the 2.45
-        // first asked.
-        assertEquals(listOf(2.33), placed.transactionDetails.map { it.odds })
+        dashboard.placeUntilOffered()
+        dashboard.acceptAndCheckStored()
+    }
+
+    @Test
+    fun anOfferAcceptedOutrightIsStoredAtTheTradersOdds() {
+        val dashboard = CouponSteps.loggedInSlipWith("2.45")
+        dashboard.enterStake("150")
+        // Accepting must not depend on an earlier rejection, so the first offer is taken at once.
+        dashboard.placeUntilOffered()
+        dashboard.acceptAndCheckStored()
     }
 }
